The attendance results screen shows only rows. Once the search screen hands over a start date, an end date and members, nothing on this screen says which period the list covers. It also never says how many records matched: the server reports a total, but the user only sees however many rows have loaded so far.

Show a summary line at the top of the list with the searched date range and, once known, the total number of records. It should update on refresh. Tapping a record must still open that record's details.

Today `initData` reads the launch extras into `bundle`, creates the adapter, attaches it to `listView` and asks for page 1. Every successful response stores `object.getTotalCount()` in `totalcount`, but that value is only used by the load-more listener to decide whether to fetch another page. The start and end dates go into the request and appear nowhere else. So the user has no on-screen reminder of the period they searched, or of how large the result set is. With ten rows per page, a result of 25 records looks like 10 rows until the user scrolls.

The natural home for that information is a non-selectable header row on the `ListView`. It scrolls with the records, needs no layout change and no new resource, and uses only platform classes the file already touches (`TextView`, `View`), plus `Gravity` for centring. I considered writing the summary into the `nodata` view, but that view is about the empty case and is hidden whenever rows exist. I also considered putting it in the title bar. The title comes from `getTitleText()` as a fixed resource id, and how the base class would accept a dynamic title would first have to be checked, so the list header is the safer place.

The header is created in code in `initData` as a plain `TextView`, with padding scaled by display density so it reads the same on all screens, and centred text. It is added with `addHeaderView(summaryHeader, null, false)` so it cannot be selected. It has to be added before `listView.setAdapter(adapter)`, because older platform versions reject `addHeaderView` after an adapter is set. That is why the header is created between constructing the adapter and attaching it.

The text is built by one method, `updateSummaryHeader`, so the initial state and every later response produce it the same way. If `bundle` is non-null and holds a `starttime` or an `endtime`, the text starts with the start date, " ~ ", and the end date, with a missing side left empty. Once a response has arrived, the count follows. The label reuses the screen's own title string `R.string.jilu_kaoqin`, then ": " and `totalcount`. This avoids a new string resource and keeps the wording in the app's language.

The count must not show before the first response. `totalcount` starts at zero and stays zero until a success, so showing it straight away would briefly claim there are no records. A new boolean field, set in `onSuccess` just after `totalcount` is assigned, tells the method whether the count is real yet. After that, `updateSummaryHeader()` runs on every success, page 1 or later. A pull-to-refresh that returns a different total updates the header, and a load-more that reports a changed total does too.

The part that needs the most care is the item click handler. It currently does `adapter.getData().get(position)`, which is correct only while the adapter's rows start at list position 0. With a header, the `ListView` reports the header as position 0 and the first record as position 1. Left unchanged, a tap on the first record would open the second record's details, and a tap on the last record would index one past the data. So the handler now subtracts `listView.getHeaderViewsCount()` from `position`. It returns without doing anything if the result is negative or not below `adapter.getData().size()`. That check also covers any non-record row the refresh layout may place at the end of the list while loading, which is probably a footer. The record is fetched once into a local of type `AttendanceListResponseParam`, a type the file already imports, and its id and address go into the intent under the same keys, `attendanceid` and `address`. `KaoqinInfoActivity` therefore receives exactly what it receives today. I rewrite the comment that claimed the position indexes straight into the data, because it would become false.

An example. The search screen passes starttime "2017-03-01" and endtime "2017-03-31", and the first response reports a total of 25 with 10 rows. Today the screen shows 10 rows and nothing else. Tapping position 0 opens record 0, and the 25 is used only inside `onLoad`. With the change, the header reads "2017-03-01 ~ 2017-03-31" while the first request is in flight. After the response it reads "2017-03-01 ~ 2017-03-31", two spaces, then the title text, ": " and 25. Tapping list position 1 now opens record 0, and tapping position 0, the header, opens nothing.

A second example is a launch without extras, where `bundle` is null. The request carries no date filters. Before the first response the header text is empty, so the header is only a thin padded strip. After the response it shows only the title text with the total. I deliberately do not toggle the header's visibility to GONE for the empty case. A header set to GONE inside a `ListView` often keeps its slot instead of collapsing, and the strip is gone as soon as the first page arrives.

The paging logic stays as it is. `page_`, `count`, `firstQueryTime` and the `onLoad` comparison `totalcount <= ((page_-1) * count)` all work on adapter data and the server total, not on list positions, so the header does not shift them. The empty case also stays the same: when page 1 returns no rows, `nodata` becomes visible and the header shows the range with a total of 0. That is consistent and arguably more informative than before. Failures leave the header unchanged, which is right, because the last known range and total are still the last known values.

The search screen starts this activity with an intent, and the Robolectric test builds it from that started intent and runs `setup()`. Creating the header in `initData` uses only the activity's own context and resources, so that setup path still works. The extras keys, request fields and endpoint are untouched, so nothing on the server side changes.

A test should pin down four things. First, the list has one header view after setup. Second, the header shows the start and end dates from the launch extras before any response. Third, after a stubbed success with a known total, the header text ends with that total. Fourth, performing a click at position 1 starts `KaoqinInfoActivity` with the first record's id and address, while a click on position 0 starts nothing. Refresh after a changed total should update the header text as well.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -65,6 +66,17 @@
      * them in. It may be null.
      */
     private Bundle bundle;
+    /**
+     * Non-selectable header above the records showing the searched date range and, once a
+     * response has arrived, the total count. It takes list position 0, so record positions are
+     * shifted by the header count.
+     */
+    private TextView summaryHeader;
+    /**
+     * Whether totalcount holds a value from a response, so the header does not show the initial
+     * zero as a real total.
+     */
+    private boolean totalLoaded;
 
     @Override
     protected int getTitleText() {
@@ -88,6 +100,13 @@
         mRefresh.setProgressViewOffset(true,-50,50);
         bundle = getIntent().getExtras();
         adapter = new ResultKaoqinAdapter(mActivity);
+        // The header has to be added before setAdapter to work on older platform versions.
+        summaryHeader = new TextView(mActivity);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summaryHeader.setPadding(padding, padding, padding, padding);
+        summaryHeader.setGravity(Gravity.CENTER);
+        listView.addHeaderView(summaryHeader, null, false);
+        updateSummaryHeader();
         listView.setAdapter(adapter);
         // page_ is 1 here, so the callback takes the path that replaces the rows.
         getDataByUrl(page_);
@@ -99,13 +118,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The summary header comes first, so the record index is the position less the
+                // header count. Taps on anything that is not a record open nothing.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getData().size()) {
+                    return;
+                }
+                AttendanceListResponseParam record = adapter.getData().get(index);
                 Intent intent = new Intent(mActivity,
                         KaoqinInfoActivity.class);
-                // Position indexes straight into the adapter's data, so the id and address come
-                // from the record bound at the tapped row.
-                intent.putExtra("attendanceid", adapter.getData().get(position).getAttendanceId());
-                intent.putExtra("address", adapter.getData().get(position).getAddr());
+                intent.putExtra("attendanceid", record.getAttendanceId());
+                intent.putExtra("address", record.getAddr());
                 startActivity(intent);
             }
         });
@@ -141,6 +164,30 @@
     }
 
     /**
+     * Fills the summary header with the searched date range from the launch extras and, after the
+     * first successful response, the total record count.
+     */
+    private void updateSummaryHeader() {
+        StringBuilder text = new StringBuilder();
+        if (bundle != null) {
+            String start = bundle.getString("starttime");
+            String end = bundle.getString("endtime");
+            if (start != null || end != null) {
+                text.append(start == null ? "" : start)
+                        .append(" ~ ")
+                        .append(end == null ? "" : end);
+            }
+        }
+        if (totalLoaded) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(getString(R.string.jilu_kaoqin)).append(": ").append(totalcount);
+        }
+        summaryHeader.setText(text);
+    }
+
+    /**
      * Builds and sends the request for one page. page is final so the callback can tell a
      * first-page load from a load-more.
      */
@@ -172,6 +219,9 @@
                 page_++;
                 firstQueryTime = object.getFirstQueryTime();
                 totalcount = object.getTotalCount();
+                // Every response may carry a new total, so the header follows refreshes too.
+                totalLoaded = true;
+                updateSummaryHeader();
                 List<AttendanceListResponseParam> list = object.getRecordList();
                 if (page == 1) {
                     mRefresh.setRefreshing(false);
